In the timetable appearance model, the nine opacity and size fields and the ten display toggles are each spelled out twice, once in equality and once in hashing. Equality buries them in one very long condition, so a field missed or misplaced in either method is hard to spot, and a field that is hashed but not compared would break the contract between the two. We want each of these fields stated once for both methods, and an equality check that reads easily. Equality results, hash values, the text form, the constructor and the public fields must all stay as they are.

The model carries twenty-six fields, and the class comment already admits the cost: equals, hashCode and toString each walk all of them, so a new field has to be added in three places besides the constructor. Two of those walks have to agree with each other to be correct, namely equality and hashing. Nothing in the code ties them together today apart from the care of whoever touches the class next.

In equals, backgroundColor gets its own early return, and the other twenty-five comparisons sit in a single condition on one line. Nine of those are Float.compare calls and eleven are plain boolean comparisons. The method then answers true inside the if and false after it, which is a long way of returning the condition itself. Checking that a particular field is in there means scanning sideways through near-identical terms.

In hashCode the same nine floats become nine lines calling l0.m_2.a, and ten of the booleans become ten lines calling l0.m_2.d. Only the field changes from line to line. The comment there says the toggles are folded in the same order as equals checks them, so the author clearly wants the two methods to correspond, but that correspondence lives only in the comment.

The two possible slips are not equally harmful. A field that is compared but never hashed only makes the hash weaker, which is legal. A field that is hashed but not compared lets two equal models produce different hashes, and anything that keys on the model then misbehaves. Since both lists are long and repetitive, I want that second mistake to be impossible for the bulk of the fields, not merely unlikely.

The two runs are uniform in type and contiguous in the walk, which makes them easy to state once. I add two private methods: measures() returns the two opacities and seven sizes as a float array, and toggles() returns the ten display toggles as a boolean array, both in declaration order. equals compares the arrays with Arrays.equals, and hashCode loops over them. Once a field is in the list, both methods see it.

Float semantics are the detail I have to be careful with. The present code uses Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. Arrays.equals on float arrays is specified in terms of Float equality, which gives exactly those two answers. A handwritten loop with == would get both wrong, so I rely on the library method and keep the comment that explains the difference from the operator.

Take two models that agree on everything except that one has showGrid false and the other true. Under the present lines the long condition evaluates as far as the showGrid term, fails there, and the method falls through to return false. Under the new lines the colours, image, transform and measures match, then the toggle arrays differ at index 8, Arrays.equals gives false and so does the method. If showGrid also matches, and everything after it, both versions return true.

A second pair shows the float case. If both models hold NaN in rowHeightDp and agree elsewhere, Float.compare returns 0 today and the models are equal; the new array comparison also accepts NaN against NaN, so they remain equal. If one holds 0.0f in courseCornerRadiusDp and the other -0.0f, Float.compare gives a non-zero result and equals says false, and Arrays.equals says false as well.

The hash value has to survive too, not just the contract. The first loop passes each measure to l0.m_2.a with the running hash and 31, and the second passes the running hash, 31 and each toggle to l0.m_2.d, so the sequence of calls and arguments matches the nineteen lines it replaces. That holds only while the arrays keep declaration order: swapping two entries leaves equality correct but can change the number. I say so in the comment on measures().

boldCourseText looks like it belongs with the toggles, but I leave it out on purpose. In the existing hash it comes last, after the palette and the text colour, and it is added without a further multiplication. Moving it into the array would alter every hash value. It therefore keeps its own term at the end of both methods, and the comment on toggles() explains why it is absent, so nobody tidies it in later.

I considered going further, with one Object array of all twenty-six fields feeding Objects.hash and Arrays.equals. That would be shorter, but the two long colours are compared through r0.Color.c, and the text colour is hashed through its field a, with null counted as 0. Generic boxing would bypass those rules, and I would have to show that it gives the same numbers. Keeping the irregular fields explicit avoids that question. I also leave toString alone, because it needs a label per field and gains little from an unlabelled array.

There is a small cost. equals now fills up to four short arrays once the earlier fields match, and hashCode fills two, where the present code allocates nothing for this. The first four comparisons still stop early, so models with different backgrounds never reach the arrays, and identical references still return at the top. With nine and ten elements I think that is a fair price for the single list. If equality turned out to run in a very hot path it could be revisited.

Callers should notice nothing. The drawing code reads fields such as rowHeightDp and showBorder directly from the model, and those stay public, final and of the same type; the two new methods are private. The comments do need attention, though. The class comment has to say where a new measure or toggle goes now, and the remark in hashCode that each later line folds in the next field stops being true once loops do the work.

A test should start from one fully populated model and vary each of the nineteen fields in turn, asserting that the result is unequal to the base every time; that catches an entry dropped from either array. It should also check that two separately built identical models are equal and share a hash, and that the NaN and signed-zero cases behave as described. Pinning one hash value recorded from the present code would guard the order of the entries as well.

@@ -2,13 +2,17 @@
  * Immutable bundle of timetable styling: two colours packed in longs, an optional background image
  * with its transform, opacities, sizes in dp and sp, ten display toggles, a course palette and an
  * optional course text colour. Only coursePalette goes through h4.Intrinsics.f; backgroundImage,
- * backgroundTransform and courseTextColor may be null. equals, hashCode and toString each walk all
- * twenty-six fields in declaration order, so a new field must be added to all three and to the
- * constructor. TimetableUiState's two-argument constructor builds one with its default values.
+ * backgroundTransform and courseTextColor may be null. equals, hashCode and toString each cover all
+ * twenty-six fields in declaration order. equals and hashCode read the opacities and sizes through
+ * measures() and the ten toggles through toggles(), so a new one of those goes into the matching
+ * method, toString and the constructor; any other new field must be added to equals, hashCode,
+ * toString and the constructor. TimetableUiState's two-argument constructor builds one with its
+ * default values.
  */
 package app.schedule;
 
 import app.timetable.draft.BackgroundImageTransform;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TimetableAppearanceUiModel {
@@ -105,53 +109,79 @@
         if (this == obj) return true;
         if (!(obj instanceof TimetableAppearanceUiModel)) return false;
         TimetableAppearanceUiModel timetableAppearanceUiModel = (TimetableAppearanceUiModel) obj;
-        // Checks backgroundColor first and returns early on a mismatch; the other fields follow in
-        // declaration order.
-        if (!r0.Color.c(this.backgroundColor, timetableAppearanceUiModel.backgroundColor)) {
-            return false;
-        }
-        // Floats use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, unlike the ==
+        // Compares in declaration order, backgroundColor first, and stops at the first mismatch.
+        // Arrays.equals treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike the ==
         // operator.
-        if (r0.Color.c(this.mainWordColor, timetableAppearanceUiModel.mainWordColor) && h4.Intrinsics.b(this.backgroundImage, timetableAppearanceUiModel.backgroundImage) && h4.Intrinsics.b(this.backgroundTransform, timetableAppearanceUiModel.backgroundTransform) && Float.compare(this.imageOpacity, timetableAppearanceUiModel.imageOpacity) == 0 && Float.compare(this.courseOpacity, timetableAppearanceUiModel.courseOpacity) == 0 && Float.compare(this.courseCornerRadiusDp, timetableAppearanceUiModel.courseCornerRadiusDp) == 0 && Float.compare(this.rowHeightDp, timetableAppearanceUiModel.rowHeightDp) == 0 && Float.compare(this.courseFontSizeSp, timetableAppearanceUiModel.courseFontSizeSp) == 0 && Float.compare(this.classroomFontSizeSp, timetableAppearanceUiModel.classroomFontSizeSp) == 0 && Float.compare(this.teacherFontSizeSp, timetableAppearanceUiModel.teacherFontSizeSp) == 0 && Float.compare(this.headerFontSizeSp, timetableAppearanceUiModel.headerFontSizeSp) == 0 && Float.compare(this.periodFontSizeSp, timetableAppearanceUiModel.periodFontSizeSp) == 0 && this.showWeekend == timetableAppearanceUiModel.showWeekend && this.showTime == timetableAppearanceUiModel.showTime && this.showLocation == timetableAppearanceUiModel.showLocation && this.showTeacher == timetableAppearanceUiModel.showTeacher && this.showNotCurrentWeekCourses == timetableAppearanceUiModel.showNotCurrentWeekCourses && this.centerText == timetableAppearanceUiModel.centerText && this.centerContentVertically == timetableAppearanceUiModel.centerContentVertically && this.showBorder == timetableAppearanceUiModel.showBorder && this.showGrid == timetableAppearanceUiModel.showGrid && this.courseColorsFollowTheme == timetableAppearanceUiModel.courseColorsFollowTheme && h4.Intrinsics.b(this.coursePalette, timetableAppearanceUiModel.coursePalette) && h4.Intrinsics.b(this.courseTextColor, timetableAppearanceUiModel.courseTextColor) && this.boldCourseText == timetableAppearanceUiModel.boldCourseText) {
-            return true;
-        }
-        return false;
+        return r0.Color.c(this.backgroundColor, timetableAppearanceUiModel.backgroundColor)
+                && r0.Color.c(this.mainWordColor, timetableAppearanceUiModel.mainWordColor)
+                && h4.Intrinsics.b(this.backgroundImage, timetableAppearanceUiModel.backgroundImage)
+                && h4.Intrinsics.b(this.backgroundTransform, timetableAppearanceUiModel.backgroundTransform)
+                && Arrays.equals(this.measures(), timetableAppearanceUiModel.measures())
+                && Arrays.equals(this.toggles(), timetableAppearanceUiModel.toggles())
+                && h4.Intrinsics.b(this.coursePalette, timetableAppearanceUiModel.coursePalette)
+                && h4.Intrinsics.b(this.courseTextColor, timetableAppearanceUiModel.courseTextColor)
+                && this.boldCourseText == timetableAppearanceUiModel.boldCourseText;
     }
 
     public final int hashCode() {
-        // Starts from Long.hashCode(backgroundColor) * 31 and mixes in mainWordColor; each later
-        // line folds in the next field, passing 31 each time.
+        // Starts from Long.hashCode(backgroundColor) * 31 and mixes in mainWordColor; the steps
+        // after it fold in the remaining fields in declaration order.
         int hash = l0.m_2.e(this.mainWordColor, Long.hashCode(this.backgroundColor) * 31, 31);
         String str = this.backgroundImage;
         // Null backgroundImage and backgroundTransform add 0 before the multiply by 31.
         hash = (hash + (str == null ? 0 : str.hashCode())) * 31;
         hash = ((this.backgroundTransform == null ? 0 : this.backgroundTransform.hashCode()) + hash) * 31;
-        hash = l0.m_2.a(this.imageOpacity, hash, 31);
-        hash = l0.m_2.a(this.courseOpacity, hash, 31);
-        hash = l0.m_2.a(this.courseCornerRadiusDp, hash, 31);
-        hash = l0.m_2.a(this.rowHeightDp, hash, 31);
-        hash = l0.m_2.a(this.courseFontSizeSp, hash, 31);
-        hash = l0.m_2.a(this.classroomFontSizeSp, hash, 31);
-        hash = l0.m_2.a(this.teacherFontSizeSp, hash, 31);
-        hash = l0.m_2.a(this.headerFontSizeSp, hash, 31);
-        hash = l0.m_2.a(this.periodFontSizeSp, hash, 31);
-        // The ten toggles are folded in the same order as equals checks them.
-        hash = l0.m_2.d(hash, 31, this.showWeekend);
-        hash = l0.m_2.d(hash, 31, this.showTime);
-        hash = l0.m_2.d(hash, 31, this.showLocation);
-        hash = l0.m_2.d(hash, 31, this.showTeacher);
-        hash = l0.m_2.d(hash, 31, this.showNotCurrentWeekCourses);
-        hash = l0.m_2.d(hash, 31, this.centerText);
-        hash = l0.m_2.d(hash, 31, this.centerContentVertically);
-        hash = l0.m_2.d(hash, 31, this.showBorder);
-        hash = l0.m_2.d(hash, 31, this.showGrid);
-        hash = l0.m_2.d(hash, 31, this.courseColorsFollowTheme);
+        // The measures and then the ten toggles are folded in from the same arrays that equals
+        // compares.
+        for (float measure : this.measures()) {
+            hash = l0.m_2.a(measure, hash, 31);
+        }
+        for (boolean toggle : this.toggles()) {
+            hash = l0.m_2.d(hash, 31, toggle);
+        }
         // The palette follows the toggles, and the text colour and boldCourseText close the hash.
         hash = l0.m_2.c(hash, 31, this.coursePalette);
         r0.Color textColor = this.courseTextColor;
         // Hashes courseTextColor through its long field a, not its own hashCode, then adds
         // Boolean.hashCode(boldCourseText), which is 1231 for true and 1237 for false.
         return Boolean.hashCode(this.boldCourseText) + ((hash + (textColor == null ? 0 : Long.hashCode(textColor.a))) * 31);
+    }
+
+    /**
+     * The two opacities and seven sizes in declaration order, read by both equals and hashCode;
+     * reordering them changes the hash.
+     */
+    private float[] measures() {
+        return new float[] {
+            this.imageOpacity,
+            this.courseOpacity,
+            this.courseCornerRadiusDp,
+            this.rowHeightDp,
+            this.courseFontSizeSp,
+            this.classroomFontSizeSp,
+            this.teacherFontSizeSp,
+            this.headerFontSizeSp,
+            this.periodFontSizeSp
+        };
+    }
+
+    /**
+     * The ten display toggles in declaration order, read by both equals and hashCode.
+     * boldCourseText is left out because it closes the hash, after the palette and text colour.
+     */
+    private boolean[] toggles() {
+        return new boolean[] {
+            this.showWeekend,
+            this.showTime,
+            this.showLocation,
+            this.showTeacher,
+            this.showNotCurrentWeekCourses,
+            this.centerText,
+            this.centerContentVertically,
+            this.showBorder,
+            this.showGrid,
+            this.courseColorsFollowTheme
+        };
     }
 
     public final String toString() {
